The certification review screen always opens on the pending tab. Whoever launches it to show approved or rejected requests has no way to say so, and a caller holding the activity can only switch tabs by zero-based index, although requests are classified by status codes 1, 2 and 3. Let the launching intent carry an optional `authStatus` int extra that picks the first tab shown, and let callers switch tabs by status code and learn whether a tab matched. A missing or unknown code must leave the launch on the pending tab. Switching by index must keep working.

Today `setup` hands `tabData` to `TabPagerBinder.bind` and stops there. Nothing after that call selects a page, so a fresh launch stays at the pager's default, page 0, which is the 待审核 tab. The intent is not consulted at this point, so a launcher that wants the rejected requests can only open the screen and leave the user to tap across.

The other entry point is `setCurrentItem`, which assigns its argument directly to the pager's `currentItem`. Its comment warns that the index is zero-based and is not the status code. That warning marks the awkward part: the codes start at 1 and the pages start at 0, so every caller that holds a code has to know the tab order and translate. Passing code 1 for pending requests selects page 1, which is 已通过, and nothing signals the mistake.

Subtracting one from the code would give the right page now, but it would tie the numeric codes to the display order without saying so. I would rather keep one ordered list, `authTabs`, that pairs each status code with its label. `tabData` is then built from that list with `map`, and the page for a code is the position of its pair. If someone reorders the tabs later, the fragments, the labels and the lookup all move together. This also removes the three nearly identical `BaseTabData` blocks, which differ only in label and code. The labels, their order and the `LazyThreadSafetyMode.NONE` laziness stay as they are, and `authTabs` has to be declared before `tabData` because property initialisers run in order.

For the launch I read an int extra from the intent, under a public constant `EXTRA_AUTH_STATUS` with the value `authStatus`. The screen is opened through a router, and an int parameter attached to a route ends up in the intent extras, so a plain `getIntExtra` serves both routed and explicit launches. An injected field would also work, but it needs an injection call whose presence in the base class I would have to check first. The default is `WAIT_AUDIT`, so a launch without the extra resolves to page 0 as before.

The selection has to come after `bind`, since the pager should have its pages by then. I only call the pager when the resolved page is greater than 0. That one condition covers both the pending tab, where there is nothing to move, and the -1 that `indexOfFirst` returns for an unknown code. I pass `false` for smooth scrolling, because a screen that is just opening should appear on the requested tab and not slide towards it.

For callers that already hold the activity I add `showAuthStatus`. It resolves the code, delegates to `setCurrentItem` and returns true, or returns false and leaves the current tab alone when no tab lists the code. Changing `setCurrentItem` itself to accept codes would silently shift every existing index caller by one tab, so its signature and meaning stay untouched.

Two inputs show the difference. Launching with `authStatus` set to 3 shows 待审核 under the present lines, because the extra is ignored; under the new lines `pageOf(3)` is 2 and the screen opens on 已拒绝. Launching with 7 gives -1 from the lookup, the condition fails, and the screen opens on 待审核, exactly as it does now. On an open screen, `showAuthStatus(1)` selects page 0, whereas `setCurrentItem(1)` still selects page 1.

Recreation needs some thought, because the intent keeps its extra and `setup` probably runs again after a rotation. `ViewPager2` saves its own current page and restores it after `onCreate`, so the tab the user had moved to should win over the extra. That rests on `bind` attaching the adapter during the call, which still has to be checked. An intent delivered to an instance that is already running is not covered by the launch path; `showAuthStatus` is what such code should use.

A test should launch with no extra, with each of the codes 1, 2 and 3, and with an unknown code, and assert the pager's `currentItem` each time. It should also pin that `showAuthStatus` returns false for an unknown code without moving the pager, that `setCurrentItem(2)` still reaches 已拒绝, and that the highlighted tab in the tab layout follows the page chosen at launch. The file's header comment should mention both ways of selecting by status, since it currently describes only `setCurrentItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with three tabs listing company certification requests by status code 1, 2
  * or 3, each tab backed by its own CompanyAuthFragment. setup sets the title, then hands the
- * pager, tab layout and tab list to TabPagerBinder. setCurrentItem switches tabs once the layout
- * exists.
+ * pager, tab layout and tab list to TabPagerBinder and opens the tab asked for by the intent's
+ * status extra, if any. Once the layout exists, setCurrentItem switches tabs by index and
+ * showAuthStatus by status code.
  */
 package com.zendenor.enterprise.ui
 
@@ -20,6 +21,9 @@
 class CompanyAuthListAty : BaseActivity() {
 
     companion object {
+        /** Optional int extra: the status code whose tab is shown first. */
+        const val EXTRA_AUTH_STATUS = "authStatus"
+
         /**待审核*/
         private const val WAIT_AUDIT = 1
 
@@ -30,26 +34,24 @@
         private const val REFUSE_AUTH = 3
     }
 
+    /** Status code and label of each tab, in display order. */
+    private val authTabs = listOf(
+        WAIT_AUDIT to "待审核",
+        ALREADY_AUTH to "已通过",
+        REFUSE_AUTH to "已拒绝"
+    )
+
     /**
      * Each fragment is created on first access of its lazy value; NONE skips locking, so access
      * should stay on the main thread.
      */
-    private val tabData = listOf(
+    private val tabData = authTabs.map { (status, label) ->
         BaseTabData(
-            name = "待审核",
+            name = label,
             lazyFragment = lazy(LazyThreadSafetyMode.NONE) {
-                CompanyAuthFragment(WAIT_AUDIT)
-            }),
-        BaseTabData(
-            name = "已通过",
-            lazyFragment = lazy(LazyThreadSafetyMode.NONE) {
-                CompanyAuthFragment(ALREADY_AUTH)
-            }),
-        BaseTabData(
-            name = "已拒绝",
-            lazyFragment = lazy(LazyThreadSafetyMode.NONE) {
-                CompanyAuthFragment(REFUSE_AUTH)
-            }))
+                CompanyAuthFragment(status)
+            })
+    }
 
     override fun bindLayout(): Int = R.layout.activity_company_auth_list
 
@@ -66,6 +68,11 @@
             findViewById(R.id.viewPager), this, findViewById(R.id.tabLayout),
             tabData, false
         )
+        // A missing or unknown status code leaves the pager on its first tab.
+        val initialPage = pageOf(intent.getIntExtra(EXTRA_AUTH_STATUS, WAIT_AUDIT))
+        if (initialPage > 0) {
+            viewPager2.setCurrentItem(initialPage, false)
+        }
     }
 
     /**
@@ -74,4 +81,16 @@
     fun setCurrentItem(item: Int) {
         findViewById<ViewPager2>(R.id.viewPager).currentItem = item
     }
+
+    /**
+     * Switches to the tab listing [status]; returns false and stays put if no tab lists it.
+     */
+    fun showAuthStatus(status: Int): Boolean {
+        val page = pageOf(status)
+        if (page < 0) return false
+        setCurrentItem(page)
+        return true
+    }
+
+    private fun pageOf(status: Int): Int = authTabs.indexOfFirst { it.first == status }
 }
